Setting a home always stores it with the default bed icon and then forces the player through the icon picker GUI. Players who already know which icon they want, or who set homes often, have to click through the picker every time. A command with anything other than exactly one argument is refused as bad usage. I'd like `/sethome <name> [icon]` to accept an optional material name as a second argument. When a valid item is given, the home should be saved with that icon straight away and no picker should open. Without it, the command behaves as it does today.

Right now `onCommand` accepts exactly one argument. The syntax check refuses anything where `args.length!=1`, or where the name contains the data file's path separator. Once the name passes the limit and existence checks, the home's coordinates, rotation and world are written under `homes.<uuid>.<name>`. The icon is always the literal string "RED_BED". The player is then put into `plugin.temp` as a `TravelPair` with `TravelType.HOME`, and `plugin.gui.IconsGUI(player, 0, "")` opens so they can swap that bed for something else. So every home creation is a two-step interaction, even when the player already knows what icon they want.

The stored icon is just a material name as a string, and "RED_BED" is itself a constant name of `org.bukkit.Material`. That means a second command argument can feed the same field without any change to the stored format. Whatever `icon.name()` returns has the same shape as "RED_BED". The GUI and whatever renders homes later probably read the field the same way, so a home created with a direct icon looks like one whose icon was chosen in the picker.

For parsing I'll use `Material.matchMaterial`. It is forgiving about case and accepts names like "diamond" or "red_bed", and it returns null for unknown names instead of throwing as `Material.valueOf` would. A null result has to be refused. Refusal isn't enough on its own, though. Some materials are blocks with no item form, such as fire or water, and AIR has an item form check that passes on some versions yet would show as an empty slot. So I accept the material only when it is non-null, `isItem()` is true, and it is not `Material.AIR`.

The error for a bad icon reuses the existing "Commands.SetHome.Usage" message with the same `Title.send` call and Error sound as the other refusals. I don't want to invent a new message key that the messages file may not contain. A missing key would make `getString(...)` return null and the `.replace` call would then throw. The usage text in the messages file probably only mentions the name argument, so a server owner may want to extend it, but the code doesn't depend on that.

Where the check sits matters for the order of messages. I keep the limit check first and the syntax check second, exactly as now. The syntax check only widens from "exactly one" to "one or two" arguments. The path-separator test still applies to `args[0]` only, since the icon never becomes part of a config path. The duplicate-name check still comes next, and the icon is validated after it, just before the location is read. A player who repeats an existing name with a bad icon still gets "HomeAlreadyExists". Nothing is written to the data file until the icon has been validated, so a refused icon never leaves a half-written home behind.

When an icon is given, the `TravelPair` must not go into `plugin.temp`, and `IconsGUI` must not open. The temp entry probably exists only so that a click in the picker knows which home to update. Putting it there without opening the picker would leave an entry that nothing consumes. So both the `temp.put` call and the GUI call are guarded by `icon==null`. Save, reload, success title and success sound stay unconditional and keep their current order.

I also considered a dedicated flag argument such as "-noicon" that would keep the bed and skip the picker. That only removes the picker without letting the player choose, and the direct icon argument covers that case anyway: `/sethome base red_bed` gives today's stored result without the GUI.

Some examples. `/sethome base` today stores icon "RED_BED", puts the pair in temp and opens the picker, and afterwards it does exactly the same. `/sethome base diamond` today fails the `args.length!=1` check and shows the usage title. Afterwards it stores icon "DIAMOND", skips the temp map and the picker, and shows the success title with "%home%" replaced by "base". `/sethome base fire` and `/sethome base banana` both show the usage title afterwards, because FIRE is not an item and matchMaterial returns null for the second. `/sethome base diamond extra` has three arguments and is refused as before.

The header comment describes the RED_BED icon, the temp map and the GUI as unconditional, so it has to be rewritten to explain the optional argument. The inline comments on the syntax check, the icon line and the save/reload line also need to say that the GUI only opens when no icon was given. The file needs an import for `org.bukkit.Material`. Bukkit is already the library in use, so this adds no dependency. `Main` only constructs `SetHome(this)` and registers it as the "sethome" executor, so nothing outside this class changes shape.

A test should pin down a few things. A one-argument call must still write "RED_BED", populate temp and open the GUI. A valid second argument must write the material's constant name and leave temp and the GUI untouched. An unknown or non-item material must return early with the usage title and write nothing under the home's path. A player at the limit must still get the limit message whatever the arguments are.

@@ -1,9 +1,10 @@
 /*
- * Saves the player's current position as a new named home in the data file, then opens the icon
- * picker GUI. A home limit is worked out from permissions before the arguments are examined. The
- * name is refused if it contains the path separator or is already in use. The new home is stored
- * with a RED_BED icon. The name and the HOME type are put into the plugin's temp map for this
- * player before the icon GUI opens.
+ * Saves the player's current position as a new named home in the data file. A home limit is worked
+ * out from permissions before the arguments are examined. The name is refused if it contains the
+ * path separator or is already in use. An optional second argument names the icon as a material;
+ * when it is given and is an obtainable item, the home is stored with that icon and no GUI opens.
+ * Without it, the new home is stored with a RED_BED icon, the name and the HOME type are put into
+ * the plugin's temp map for this player, and the icon picker GUI opens.
  */
 package ch.telridor.warps.Commands.home;
 
@@ -13,6 +14,7 @@
 import ch.telridor.warps.Utils.Title;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -80,10 +82,10 @@
         }
 
         //Syntax
-        if (args.length!=1 || args[0].indexOf(plugin.data.ymlConfig.options().pathSeparator()) >= 0){
+        if (args.length<1 || args.length>2 || args[0].indexOf(plugin.data.ymlConfig.options().pathSeparator()) >= 0){
             // The limit is checked before this, so a player at the limit gets the limit message
             // even for a malformed command. Names containing the path separator are refused as bad
-            // syntax.
+            // syntax. A second argument is the optional icon and is checked further below.
             Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetHome.Usage").replace("&", "§"));
             player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
             return true;
@@ -96,6 +98,18 @@
             return true;
         }
 
+        // An optional second argument picks the icon directly, so the icon GUI can be skipped.
+        Material icon = null;
+        if (args.length==2){
+            icon = Material.matchMaterial(args[1]);
+            // Only materials that exist as items can be shown as icons; AIR would be an empty slot.
+            if (icon==null || !icon.isItem() || icon==Material.AIR){
+                Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetHome.Usage").replace("&", "§"));
+                player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1, 1);
+                return true;
+            }
+        }
+
         Location location = player.getLocation();
 
         // x, y and z are narrowed from double to float. Pitch and yaw are already floats.
@@ -105,20 +119,25 @@
         plugin.data.ymlConfig.set("homes." + player.getUniqueId() + "." + args[0] + ".pitch", location.getPitch());
         plugin.data.ymlConfig.set("homes." + player.getUniqueId() + "." + args[0] + ".yaw", location.getYaw());
         plugin.data.ymlConfig.set("homes." + player.getUniqueId() + "." + args[0] + ".world", location.getWorld().getName());
-        // Every new home starts with this icon, which the icon GUI opened below can replace.
-        plugin.data.ymlConfig.set("homes." + player.getUniqueId() + "." + args[0] + ".icon", "RED_BED");
+        // Without an icon argument every new home starts with RED_BED, which the icon GUI opened
+        // below can replace. A given icon is stored by its material name, the same form as RED_BED.
+        plugin.data.ymlConfig.set("homes." + player.getUniqueId() + "." + args[0] + ".icon", icon==null ? "RED_BED" : icon.name());
 
         // This pairs the new home's name with the HOME type for this player in the plugin's shared
-        // temp map.
-        plugin.temp.put(player, new TravelPair(args[0], TravelType.HOME));
-        // The data file is written to disk and then reloaded before the success message and the
-        // GUI.
+        // temp map. It is only needed when the icon GUI opens to pick the icon.
+        if (icon==null){
+            plugin.temp.put(player, new TravelPair(args[0], TravelType.HOME));
+        }
+        // The data file is written to disk and then reloaded before the success message and, when
+        // no icon was given, the GUI.
         plugin.data.saveConfig();
         plugin.data.reloadConfig();
 
         Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetHome.Successful").replace("%home%", args[0]).replace("&", "§"));
         player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Successful")), 1, 1);
-        plugin.gui.IconsGUI(player, 0, "");
+        if (icon==null){
+            plugin.gui.IconsGUI(player, 0, "");
+        }
 
         return true;
     }
